A city carries its longitude and latitude only as text, so anyone who wants to know how far a city is from the user, or which of several cities is closest, has to parse the strings and do the geometry themselves. They must also know that a fresh city sits at "0" for both values, which is not a real position. Let a city say whether it has a usable position and how far it is in metres from a point or another city, and let callers pick the closest of several. Missing or unreadable coordinates must never produce a believable distance or an exception. Existing accessors and stored values stay as they are.

The model holds the two coordinates as strings and hands them out unchanged. getLng returns whatever was set, and the setters take any text at all. The comment on setLng says the values default to "0" rather than empty, and that is all the class says about what they mean. Nothing here turns them into numbers, so the class carries a position without being able to answer a question about it.

That pushes three separate jobs onto whoever needs a distance: parsing, deciding whether the result is a position at all, and the geometry. The second is the one most easily forgotten. A city whose coordinates were never filled in reads as zero and zero, which parses perfectly well and names a point in the ocean. The customer form code already replaces an empty coordinate with "0.0" before passing it on, so empty text is something callers expect, and zero already serves as the value for a coordinate nobody knows.

Take a city with latitude "22.82" and longitude "108.37", and another still at its defaults. Today both return strings, and a caller who parses them and measures between them gets a little under twelve thousand kilometres, a number that looks like an answer. If the latitude is an empty string instead, parsing it throws NumberFormatException in the caller. Neither outcome tells the caller plainly that the position is unknown.

I want the rule for a usable position to exist once, inside the model, with everything else resting on it. A pair counts when latitude lies within 90 degrees either way, longitude within 180 either way, and the two are not both zero. hasLocation exposes that rule for the city itself, and the distance methods apply it to both ends before they measure anything.

The both-zero test is a deliberate choice. Rejecting any single zero would be stricter, but a longitude of zero is a real meridian and a latitude of zero is the equator, so I would be refusing genuine places. The cost is that a half-filled city, with a latitude set and the longitude still at "0", passes as a position. I accept that, because the text alone cannot separate it from a real point on the meridian.

Reading the text needs the same care. A small private helper turns null, empty or malformed text into NaN instead of letting an exception out. NaN then fails the range comparison, because no comparison with it holds, so unreadable input needs no branch of its own in the rule. The same comparison disposes of text such as "Infinity", which the standard parser accepts. It also catches one swapped pair for free: a latitude of "108.37" is out of range and is treated as no position.

For the geometry I use the platform's Location.distanceBetween and do not write out a spherical formula. The class already depends on Android through TextUtils, so this adds no new kind of dependency, and the platform method works in metres from decimal degrees, which is the form I want. Its argument order is latitude first, so I keep that order in the new signatures too; two conventions side by side would invite mistakes that the compiler cannot catch, since both arguments are doubles.

An unknown distance has to be returned as something. Minus one is a common convention, but it is smaller than every real distance, so a caller looking for the minimum would choose precisely the city without a position. Zero is worse still, since it claims the city is right here. NaN behaves properly in that use: a less-than test against it is false, and it can be checked with Float.isNaN. The comment on the method has to say so, because a caller who formats the value blindly would show it as text.

The nearest-city choice follows from that. It walks the collection, keeps the smallest distance seen so far, starting from positive infinity, and returns null if nothing qualified. Cities without a position drop out of the comparison by themselves. The test is strict, so when two cities are equally far the one that comes first in iteration order wins, which keeps the result predictable for a list.

With the new behaviour, suppose the candidates are the city at "22.82" and "108.37", one at "23.13" and "113.26", and one at the defaults, and the point is latitude 22.9, longitude 108.4. The first is roughly nine kilometres away, the second close to five hundred, and the third gives NaN. The first is returned. If the point itself is zero and zero, as a failed position fix may well be, every distance is NaN and the result is null. A plain numeric comparison would instead have found the unset city at distance zero and picked it.

I considered changing the coordinates to doubles, which would look cleaner. But the form code tests them with TextUtils.isEmpty and passes the strings along, so the accessor types have to stay, and the class is a LitePal model, so a field's type also decides how its column is stored. Keeping the text and interpreting it on demand leaves both alone. Parsing two short strings per distance is cheap enough for a list of cities that I see no reason to keep parsed copies.

The class is also Serializable, which deserves one check. If it relies on the default version id, that id is computed partly from the non-private methods, so new public methods change it. Passing a city between screens of one running app is unaffected, but if some cache writes cities to disk through Java serialization, old entries would probably fail to load after an upgrade. That has to be confirmed before release. The two range limits are private static constants, which LitePal should not treat as columns and which do not enter that id.

Two comments need to grow with the behaviour. The remark on setLng should say that the text is decimal degrees and that a pair left at zero means no position, since that is now a rule with consequences. The file's opening description should mention distances. I also want a warning that both ends must use the same coordinate system: map services can shift their coordinates, and mixing a shifted point with an unshifted one gives an error that nothing here can detect.

Tests should pin down the position rule first: defaults, empty, null, letters, a latitude of "90" accepted and "90.1" refused, and a zero longitude with a real latitude accepted. Next come the distances: a city to itself gives zero, a known pair lands within a sensible tolerance, and an unset city on either side gives NaN. For the nearest choice I would cover an empty collection, one made up only of unset cities, and a tie. Because the platform method is involved, these probably belong with the tests that run on a device or against a simulated Android runtime.

@@ -2,13 +2,16 @@
  * City record stored through LitePal and Serializable, carrying the coordinates, lookup URLs,
  * table names and hosts for one city. Every string field starts non-null: coordinates start at "0"
  * and the selection flag is kept as the text "false". Equality and hashing go by name alone, and
- * two static queries report whether stored rows exist.
+ * two static queries report whether stored rows exist. The coordinates, read as decimal degrees,
+ * also give the distance to a point or to another city, and the nearest city of a collection.
  */
 package com.norvizo.models;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.litepal.crud.DataSupport;
 
@@ -17,6 +20,16 @@
  *
  */
 public class City extends DataSupport implements Serializable {
+
+    /**
+     * 纬度绝对值上限，单位为度
+     */
+    private static final double MAX_LAT = 90;
+
+    /**
+     * 经度绝对值上限，单位为度
+     */
+    private static final double MAX_LNG = 180;
 
     /**
      * 城市名
@@ -145,6 +158,24 @@
         return DataSupport.where("name=?", cityName).count(City.class) > 0;
     }
 
+    /**
+     * Returns the city closest to the given point, or null when no city has a usable position or
+     * the point itself is not one. Of equally distant cities the first one wins.
+     */
+    public static City nearestTo(Collection<City> cities, double lat, double lng) {
+        City nearest = null;
+        float shortest = Float.POSITIVE_INFINITY;
+        for (City city : cities) {
+            float distance = city.distanceTo(lat, lng);
+            // An unknown distance is NaN, which is never smaller, so such cities drop out here.
+            if (distance < shortest) {
+                nearest = city;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getName() {
         return Name;
     }
@@ -169,7 +200,8 @@
     }
 
     /**
-     * Coordinates are strings; they default to "0" rather than empty.
+     * Coordinates are strings holding decimal degrees; they default to "0" rather than empty. A
+     * longitude and latitude that are both zero count as no position, see hasLocation.
      */
     public void setLng(String Lng) {
         this.Lng = Lng;
@@ -183,6 +215,60 @@
         this.Lat = Lat;
     }
 
+    /**
+     * True when both coordinates are readable, within range and not both zero. A single zero is
+     * accepted, since the equator and the prime meridian are real places.
+     */
+    public boolean hasLocation() {
+        return isPosition(parseDegrees(getLat()), parseDegrees(getLng()));
+    }
+
+    /**
+     * Distance in metres from this city to the given point, latitude first as in Location. The
+     * result is NaN when either end has no usable position; check it with Float.isNaN. Both ends
+     * must use the same coordinate system.
+     */
+    public float distanceTo(double lat, double lng) {
+        double ownLat = parseDegrees(getLat());
+        double ownLng = parseDegrees(getLng());
+        if (!isPosition(ownLat, ownLng) || !isPosition(lat, lng)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(ownLat, ownLng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres between two cities, NaN when either has no usable position.
+     */
+    public float distanceTo(City other) {
+        return distanceTo(parseDegrees(other.getLat()), parseDegrees(other.getLng()));
+    }
+
+    /**
+     * The one rule for a usable position. NaN fails the range comparisons, so unreadable text is
+     * refused here as well.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG
+                && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Reads a stored coordinate; null, empty or malformed text gives NaN.
+     */
+    private static double parseDegrees(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getJsonUrl() {
         return JsonUrl;
     }
